The tracking screen reads the device's position only when the map becomes ready, so the marker goes stale as soon as the device moves. If no position is known at that moment, the map stays empty. The repeating five-second timer on the same screen does no work. When the map becomes ready twice, a second marker appears beside the first.

The screen should keep a single marker on the latest known position while it is open. Zooming the camera and logging the coordinates and address should happen only for the first position found, so that the user's own panning is respected.

The screen already has both halves of a live position display, but they are not connected. In `onMapReady`, with the permission held, I see one call to `getLastLocation` whose listener adds a marker, moves the camera and starts a thread for the address lookup. Separately, the runnable set up by `getFetchLocationUpDation` posts itself again with a delay of 5000 milliseconds, and that is all its `run` method does. The timer ticks and nothing on the map follows from it.

That leaves two visible gaps. The marker shows where the device was when the map arrived and is never moved afterwards. And when `getLastLocation` yields null because no fix is cached, the listener does nothing, so the map has no marker unless `onMapReady` happens to run again. The comment in `onCreate` admits a third flaw: `onMapReady` can run more than once, and each pass that finds a location calls `addMarker` again.

The natural place to fix this is the existing loop. I move the location reading out of `onMapReady` into a method of its own, `refreshCurrentLocation`, and call it from both `onMapReady` and the runnable. A proper location request with an interval and a callback would be the heavier alternative. It would need its own registration and removal, and it would leave the idle timer beside it. Reading the last known location every five seconds fits what is here and adds only the import for `Marker`. The limit is that the marker can only be as fresh as the location the platform has cached.

To have one marker rather than many, I keep the result of `addMarker` in a field, `currentLocationMarker`. While it is null, a location that arrives places the marker. Once it is set, a location only calls `setPosition` on it. That covers the timer and also the second `onMapReady` pass after a permission grant, so the comment in `onCreate` that promises another marker has to change, as does the summary at the top of the file.

The camera needs some care. If every tick called `moveCamera` with zoom level 12, a user who pans along the route would be pulled back every five seconds. So the zoom belongs to the first location only, and later ones leave the view alone. The same goes for the address lookup: it starts a thread and a geocoder call whose result is only meant for the log, and repeating it on every tick would be waste. The coordinate log line also stays with the first location. One consequence is that a second `onMapReady` pass no longer recentres the map once a marker exists, which I think is right.

Take a device first seen at 12.90, 77.60 that is at 12.91, 77.62 a little later. Under the present lines the marker is put at 12.90, 77.60 and stays there, and if `onMapReady` runs again after the move, a second marker appears at 12.91, 77.62 while the first remains. With the new lines the marker is placed at 12.90, 77.60 with the zoom, and the next refresh that reads the new location sets the same marker to 12.91, 77.62 without touching the camera.

Now take a device with no cached fix when the map arrives. At present the listener gets null and the map stays bare. With the new lines that first null is ignored as well, but the runnable asks again five seconds later, and the first non-null answer gets the full treatment of marker, zoom and lookup. The same route helps when the user grants the permission through the platform dialog that `onMapReady` opens: the next tick passes the permission check and draws the marker.

The loop is started in `onCreate` right after `getMapAsync`, so its first run probably comes before the map is there. `refreshCurrentLocation` therefore returns early while the `googleMap` field is null, and also while the fine location permission is missing. It never opens a dialog itself, because a prompt on every tick would be unbearable; asking remains the job of `onMapReady`. This relies on `onMapReady` filling the `googleMap` field before it calls the new method, which still has to be checked.

Asking repeatedly also makes it more likely that an answer is still on its way when the screen closes. Clearing the handler stops further ticks but not a pending location result, so the listener checks `isDestroyed()` before it touches the map. Two requests may overlap as well, one from the timer and one from `onMapReady`. Their listeners should both run on the main thread, so whichever comes second finds the marker set and only moves it.

A test should pin down that two successive locations give exactly one `addMarker` call followed by one `setPosition` with the second coordinates, and that `moveCamera` is called once. It should also cover a null location followed by a real one, a tick before the map is ready, a tick without the permission that must neither read the location nor prompt, and an answer that arrives after the activity is destroyed.

@@ -1,10 +1,11 @@
 /*
  * Shows a delivery tracking screen that combines a JavaScript-enabled WebView page, a map centred
  * on the device's last known location, and buttons to dial a number, go home or close. Location
- * permission is requested through Dexter. Whenever the map becomes ready with that permission
- * held, the last location gets a marker, the camera zooms to it, and a background thread
+ * permission is requested through Dexter. Once the map is ready with that permission held, the
+ * first location found gets a marker, the camera zooms to it, and a background thread
  * reverse-geocodes it into the log. Map and WebView lifecycle calls are forwarded from the
- * activity callbacks. A Handler loop started in onCreate is cleared in onDestroy.
+ * activity callbacks. A Handler loop started in onCreate keeps the marker on the last known
+ * location and is cleared in onDestroy.
  */
 package com.torvenex.tacobell.activity;
 
@@ -38,6 +39,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
@@ -54,6 +56,8 @@
     private MapView mapView;
     private GoogleMap googleMap;
     private FusedLocationProviderClient fusedLocationClient;
+    /** The only location marker. Null until a first location has been found. */
+    private Marker currentLocationMarker;
 
     private final int locationPermissionRequestCode = 1001;
     /**
@@ -85,7 +89,7 @@
         // onPause, onLowMemory and onDestroy calls below keep it in step with the activity.
         mapView.onCreate(savedInstanceState);
         // getPermission may request the map again after a grant, so onMapReady can run more than
-        // once and add another marker.
+        // once. The marker is placed for the first location only and moved after that.
         mapView.getMapAsync(this);
         getFetchLocationUpDation();
         clickEvent();
@@ -127,6 +131,7 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                refreshCurrentLocation();
                 handler.postDelayed(this, 5000);
             }
         };
@@ -137,6 +142,39 @@
     }
 
 
+
+    /**
+     * Shows the last known location, if the map is ready and the permission is held. The first
+     * location places the marker, zooms the camera and is reverse-geocoded. Later ones only move
+     * the marker, so the user's own panning is kept.
+     */
+    private void refreshCurrentLocation(){
+        if (googleMap == null || ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        fusedLocationClient.getLastLocation().addOnSuccessListener(location -> {
+            // getLastLocation can yield null when no fix is cached, and the answer can arrive
+            // after onDestroy. Nothing is drawn in either case.
+            if (location == null || isDestroyed()) {
+                return;
+            }
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            LatLng currentLocation = new LatLng(latitude, longitude);
+            if (currentLocationMarker != null) {
+                currentLocationMarker.setPosition(currentLocation);
+                return;
+            }
+            Log.d("Location:-- ", "Latitude: " + latitude + ", Longitude: " + longitude);
+            currentLocationMarker = googleMap.addMarker(new MarkerOptions().position(currentLocation).title("Current Location"));
+
+            // Zoom the camera to the current location
+            float zoomLevel = 12.0f;
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, zoomLevel));
+            // Geocoder lookups block, so they run on a new thread instead of the main thread.
+            new Thread(() -> decodeAddress(latitude,longitude)).start();
+        });
+    }
 
     private void initViews(){
         mapView = findViewById(R.id.mapView);
@@ -184,25 +222,7 @@
         // Without the permission, the platform dialog is shown with request code 1 and no marker
         // is drawn on this pass.
         if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // getLastLocation can yield null when no fix is cached, in which case nothing is
-            // drawn.
-            fusedLocationClient.getLastLocation().addOnSuccessListener(location -> {
-                if (location != null) {
-                    double latitude = location.getLatitude();
-                    double longitude = location.getLongitude();
-                    Log.d("Location:-- ", "Latitude: " + latitude + ", Longitude: " + longitude);
-
-                    LatLng currentLocation = new LatLng(latitude, longitude);
-                    googleMap.addMarker(new MarkerOptions().position(currentLocation).title("Current Location"));
-
-                    // Zoom the camera to the current location
-                    float zoomLevel = 12.0f;
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, zoomLevel));
-                    // Geocoder lookups block, so they run on a new thread instead of the main
-                    // thread.
-                    new Thread(() -> decodeAddress(latitude,longitude)).start();
-                }
-            });
+            refreshCurrentLocation();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
         }
